The staggered grid base activity wires up a pull-to-refresh listener but switches the header gesture off when the grid is created and never turns it back on. A subclass therefore cannot offer pull-to-refresh without reaching into the list view itself. Even if it did, the refresh path stops the header the moment the gesture fires, and nothing stops a refresh and a next-page request from running at the same time. Subclasses should be able to opt in to a working pull-to-refresh and trigger the same content-preserving refresh from code. The default must stay off, so existing screens look exactly as they do today.

Today `getListView` configures the `RefreshStaggeredView` with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Load-more is then switched on in `onModelDidLoadPage` whenever a page reports `hasMore`. Pull-to-refresh has no counterpart. No line ever passes `true` to `setPullRefreshEnable`, so the `onRefresh` branch of `refreshListener` is wired up but unreachable from the header. The `refreshing` flag, and the special handling it gets in `onModelLoadStarted` and `onModelLoadFailed`, exist for a gesture users cannot make.

There is a second problem inside `onRefresh`. It calls `getListView().stopRefresh()` before `reload()`, so the header would collapse the instant the user let go, long before the first page comes back. `onModelDidLoadPage` and `onModelLoadFailed` both already call `stopRefresh()` when the request settles. The early call is redundant for correctness and wrong for feedback.

I want a protected hook that subclasses override to opt in, returning false by default. The subclass I know of, `MyWatchTopicListActivity`, only overrides `createAdapter`, so it keeps today's behaviour unchanged. I considered a public setter instead, but the other per-screen choices in this class are made by overriding (`createAdapter`, the instance `onItemTapped` hook). A boolean hook also needs no extra state and survives the lazy creation in `getListView`, where a setter called before `setContentView` would have nowhere to go.

The header should not be enabled in `getListView` even when the hook says yes. The first load goes through `reload()` with both flags false, so `onModelLoadStarted` shows the base loading view. A pull during that load would set `refreshing` and reset the model under a request that is still running. Load-more is only enabled after a page has arrived, so I follow the same rule. `onModelDidLoadPage` enables the header with `setPullRefreshEnable(isPullRefreshEnabled())`, right next to the existing `setPullLoadEnable` decision. For the default subclass this is just another `false` passed to a view that is already off.

The two gestures must not overlap. `reload()` calls `reset()` on the `PageRequestModel`, which probably clears the page counter and items. If that happens while `loadNextPage()` is outstanding, the next-page result would land on a model that has just been reset. So `onLoadMore` switches the header off before requesting the next page. Going the other way, a refresh switches load-more off before it reloads. Each side gets its gesture back from the callbacks. `onModelDidLoadPage` already sets load-more from `hasMore`, and with this change it also sets the header from the hook.

The failure path needs care because `onModelLoadFailed` has three branches. A failed next page keeps its `showLoadError()` footer and now also re-offers the header, since the items are still on screen. A failed refresh used to fall through silently because of `else if (!refreshing)`. I split that into an explicit `refreshing` branch that re-offers the header so the user can pull again. The final `else` still goes to `super.onModelLoadFailed` with its toast. After a failed refresh, load-more stays off. The model was reset, so asking it for "the next page" would probably fetch page two onto an empty list. A fresh pull or a successful page turns load-more back on correctly.

Subclasses also need to trigger the same refresh from code, for example after returning from an edit screen. Calling `reload()` would blank the grid behind the loading view. So I move the body of `onRefresh` into a protected final `refreshList()`. It sets `refreshing` and clears `loadingMore` as before, switches load-more off, and calls `reload()`. The gesture listener simply calls it. I chose the name `refreshList` rather than plain `refresh` to make a clash with anything an activity base class or existing subclass already declares less likely.

`refreshList()` returns early when `refreshing` or `loadingMore` is already set. From the gesture this cannot happen, because the header is off while a next page loads and the view does not fire `onRefresh` twice during one pull. From code it can. Without the guard, a second call would reset the model mid-request. A call during load-more would clear `loadingMore` while the next-page request is still out, and that request's failure would then be routed to the refresh branch. Both flags are cleared on every success and failure callback, so they cannot stay stuck as long as the model reports back.

The comment above the flags says they are set "by the gesture listener". That becomes false once `refreshList()` can set them, so I reword it. The javadoc of `getListView` says both pull gestures start off and only mentions when load-more turns on. I extend it to say when the header turns on. The comment in `onModelLoadFailed` about a failed refresh showing nothing stays true for the content. I add that the header is offered again.

Here is an example with a subclass that returns true and a first page reporting `hasMore = true`. Under the present lines, `onModelDidLoadPage` enables load-more and the header stays off for good. Under the new lines, both are on after that callback. If the user then pulls up, `onLoadMore` turns the header off until the next page arrives or fails. On success both are set again from `hasMore` and the hook. On failure the error footer appears and the header comes back, with load-more still on because nothing disabled it.

In a second example, that subclass is showing 25 items and the user pulls down. Previously this was impossible. Had it been possible, the header would have snapped shut at once. Now `refreshList()` marks `refreshing`, turns load-more off and reloads. `onModelLoadStarted` skips the loading view, so the old items stay visible, and the header keeps spinning until `onModelDidLoadPage` calls `stopRefresh()`. If the refreshed list is one page of 15 with `hasMore = false`, load-more stays off. The end marker is not shown, because 15 is not greater than 20.

For the default subclass, the observable difference is nil. The header is never enabled, `onRefresh` still cannot fire, and the extra `setPullLoadEnable(false)` in `onLoadMore`'s counterpart never runs. The only new calls that do run are `setPullRefreshEnable(false)` in `onLoadMore` and in the page and failure callbacks, which leave the view where it was.

A test should pin down several things. With the default hook, the header is never enabled across a load, a next page and a failure. With the hook on, the header is enabled after the first page but not before. It is off while a next page is outstanding and back on after both its success and its failure. A refresh keeps items and avoids the loading view. A failed refresh skips the base error handling but re-enables the header. A `refreshList()` call during an outstanding load does nothing.

I also check that `refreshList()` relies only on members already used here: `reload()`, `getListView()`, and the two flags. The hook is a plain protected method with no dependencies, so nothing outside the file has to change and the existing `createAdapter` override keeps compiling.

@@ -23,8 +23,8 @@
 public class BaseStaggeredListActivity extends BaseModelActivity implements PageRequestModel.PageRequestModelListener {
   private RefreshStaggeredView listView;
   /**
-   * Set by the gesture listener before it starts a load; every success or failure callback clears
-   * both.
+   * Set by the gesture listener or by refreshList before a load starts; every success or failure
+   * callback clears both.
    */
   private boolean loadingMore = false;
   private boolean refreshing = false;
@@ -32,10 +32,8 @@
 
     @Override
     public void onRefresh() {
-      refreshing = true;
-      loadingMore = false;
-      getListView().stopRefresh();
-      reload();
+      // The header keeps spinning until the page or failure callback stops it.
+      refreshList();
     }
 
     @Override
@@ -44,13 +42,17 @@
       // Only the next page is requested; the reset done in reload is skipped, so existing items
       // stay.
       loadingMore = true;
+      // A refresh during the next-page request would reset the model under it, so the header
+      // gesture is held off until a callback arrives.
+      getListView().setPullRefreshEnable(false);
       ((PageRequestModel) getModel()).loadNextPage();
     }
   };
 
   /**
    * The first call must come after setContentView, since it looks up R.id.list; both pull gestures
-   * start off, and load-more is turned on once a page reports more.
+   * start off, load-more is turned on once a page reports more, and pull-to-refresh is turned on
+   * after a page has loaded if isPullRefreshEnabled returns true.
    */
   public final RefreshStaggeredView getListView() {
     if (listView == null) {
@@ -80,6 +82,32 @@
   public final void reload() {
     ((PageRequestModel) getModel()).reset();
     super.reload();
+  }
+
+  /**
+   * Reloads from the first page while the current items stay on screen, the same way a pull on the
+   * header does; unlike reload, no loading view replaces the grid. Does nothing while a refresh or
+   * a next-page request is still running.
+   */
+  protected final void refreshList() {
+    if (refreshing || loadingMore) {
+      return;
+    }
+    refreshing = true;
+    loadingMore = false;
+    // The old list's next page must not be requested while the first page is reloading; the page
+    // callback enables load-more again when the new first page reports more.
+    getListView().setPullLoadEnable(false);
+    reload();
+  }
+
+  /**
+   * Whether the grid offers pull-to-refresh. Off by default, so a subclass that does not override
+   * it keeps a grid with no header gesture. When on, the gesture is enabled once a page has loaded
+   * and held off while a next page is loading.
+   */
+  protected boolean isPullRefreshEnabled() {
+    return false;
   }
 
   public final BaseListAdapter getListAdapter() {
@@ -117,10 +145,14 @@
     getListView().stopRefresh();
     getListView().stopLoadMore();
     // A failed next page shows an error footer in the grid, and a failed refresh shows nothing;
-    // only an initial or retry load reaches the base error handling and its toast.
+    // only an initial or retry load reaches the base error handling and its toast. After either
+    // gesture fails the header is offered again, so the user can pull to retry.
     if (loadingMore) {
       getListView().showLoadError();
-    } else if (!refreshing) {
+      getListView().setPullRefreshEnable(isPullRefreshEnabled());
+    } else if (refreshing) {
+      getListView().setPullRefreshEnable(isPullRefreshEnabled());
+    } else {
       super.onModelLoadFailed(model, throwable);
     }
     refreshing = false;
@@ -131,6 +163,8 @@
   public void onModelDidLoadPage(int page, List articleList, boolean hasMore) {
     getListView().stopRefresh();
     getListView().stopLoadMore();
+    // Content is on screen now, so the header gesture can be offered if the subclass wants it.
+    getListView().setPullRefreshEnable(isPullRefreshEnabled());
     if (hasMore) {
       getListView().setPullLoadEnable(true);
     } else {
